When an install through the dialog fails, subscribers get the same FALSE as when the user simply cancels. The exception handed to the fail dialog never reaches them, so a caller cannot offer a retry or explain what went wrong.

Let callers opt in, when they construct the callback, to receive that exception as an Rx error if the run ends on a failure. A cancel, a failure without an exception, or a cancel after a new download has started should still give FALSE and completion. Callers that do not opt in must see no difference.

Today onInstallFinished has one answer for every run that installs nothing: it emits FALSE, logs installWithDialog_cancel and completes. The exception that explains a failure arrives somewhere else, in onShowFailDialog, which builds a message from it and does not share it with the emitter. The header comment says this outright: the class never calls onError, so a failed install reaches subscribers as FALSE. The two facts a subscriber would want to combine are therefore delivered to the same object in separate events and never joined.

The callback is the right place to join them, because it is what receives both events and holds the emitter. I keep the most recent failure in a field when onShowFailDialog runs, and consult it when onInstallFinished reports that nothing was installed. Calling onError straight from onShowFailDialog would be shorter but wrong: the dialog is still on screen at that point and may well offer another attempt, and an error terminates the stream, so a later successful attempt could no longer deliver its TRUE. Waiting for onInstallFinished means only the final outcome counts.

This has to be opt-in. Existing subscribers probably have code that branches on FALSE and may have no error handler, so turning failures into errors for everyone would be a behaviour change they did not ask for. SearchPluginSubscriber builds the callback with three arguments, so that constructor stays and delegates with the option switched off. A fourth boolean argument switches it on. With the option off, the new condition is false and the FALSE, the log call and the completion come in the same order as now.

Take a callback whose onShowFailDialog receives an IOException with the message "disk full", followed by onInstallFinished(false). Under the present lines the subscriber sees FALSE and then completion, and the same happens under the new lines without the option. With the option on, the subscriber gets onError with that very IOException and no FALSE. If onInstallFinished(false) comes with no preceding failure, both versions give FALSE and completion, because there is nothing stored to report.

A retry needs care. If the first attempt fails, a second download starts and the user then cancels, the old exception no longer describes how the run ended. So onDownloadStarted clears the stored failure before forwarding the event, and that sequence gives FALSE again. This rests on the dialog announcing each new attempt through onDownloadStarted, which is probably so but should be checked; if a retry skipped it, a later cancel would be reported as the earlier failure. I also assume onShowFailDialog comes before onInstallFinished. In the reverse order the subscriber would just get FALSE, as it does now.

The comment in onShowFailDialog shows that the error may be null. Storing null simply means there is no failure to pass on, so that case stays FALSE. I prefer this to inventing an exception, since Rx does not accept a null error and a made-up one would tell the subscriber nothing. The other hazard is a subscriber that has already disposed: an error sent then goes to the global Rx error handler, which can bring an app down. I check isDisposed before calling onError. A dispose from another thread between the check and the call remains possible, but it is a narrow window, and tryOnError would depend on the RxJava version in use.

The onComplete call can stay where it is. Once onError has been delivered, the emitter counts as disposed and ignores a further completion, so no early return is needed and the log call still runs for every run without an install. The comment above that call speaks of both outcomes, so it has to mention the error case too, and the header sentence about never calling onError must change.

Tests should pin down five sequences with a recording subscriber: failure then finish with the option on, the same with it off, a plain cancel with it on, a failure followed by a new download and a cancel, and a failure with a null exception. A sixth should fail, start a new download and then succeed with the option on, expecting TRUE and completion. Disposing before the finish event should deliver nothing and leave the global error handler untouched.

@@ -2,8 +2,9 @@
  * Turns the install dialog's listener events into values on the Rx emitter that
  * SearchPluginSubscriber creates for the DIALOG policy. Lifecycle events go to static
  * PluginCallbacks handlers. onInstallSucceed emits TRUE, and onInstallFinished emits FALSE when
- * nothing was installed and then completes. This class never calls onError, so a failed install
- * reaches subscribers as FALSE.
+ * nothing was installed and then completes. By default a failed install reaches subscribers as
+ * FALSE too. With errorOnFailure set, a run that ends on a failure calls onError with the
+ * exception given to the fail dialog instead of emitting FALSE.
  */
 package search.download;
 
@@ -20,11 +21,24 @@
     public final ObservableEmitter emitter;
     public final SearchPluginLoader loader;
     public final String[] pluginNames;
+    public final boolean errorOnFailure;
+    // Exception of the latest failed attempt; null when there is none or a new download started.
+    private Exception lastFailure;
 
     public DialogInstallCallback(SearchPluginLoader SearchPluginLoader, ObservableEmitter emitter, String[] pluginNames) {
+        this(SearchPluginLoader, emitter, pluginNames, false);
+    }
+
+    /**
+     * @param errorOnFailure true to send the exception of a failed install to the emitter as an
+     *                       error; false to report a failure as FALSE, like a cancel
+     */
+    public DialogInstallCallback(SearchPluginLoader SearchPluginLoader, ObservableEmitter emitter, String[] pluginNames,
+                                 boolean errorOnFailure) {
         this.loader = SearchPluginLoader;
         this.emitter = emitter;
         this.pluginNames = pluginNames;
+        this.errorOnFailure = errorOnFailure;
     }
 
     @Override
@@ -44,6 +58,8 @@
 
     @Override
     public void onDownloadStarted() {
+        // A new attempt: a cancel from here on must not be reported as the earlier failure.
+        this.lastFailure = null;
         PluginCallbacks.onDownloadStarted(this);
     }
 
@@ -62,11 +78,19 @@
         // Here and below, the body runs only when PatchProxy does not report the call as handled.
         if (!PatchProxy.applyVoidBoolean(DialogInstallCallback.class, "2", this, isInstall)) {
             if (!isInstall) {
-                this.emitter.onNext(Boolean.FALSE);
+                if (this.errorOnFailure && this.lastFailure != null) {
+                    // An error sent after disposal would go to the global Rx error handler.
+                    if (!this.emitter.isDisposed()) {
+                        this.emitter.onError(this.lastFailure);
+                    }
+                } else {
+                    this.emitter.onNext(Boolean.FALSE);
+                }
                 this.loader.logInstallError("installWithDialog_cancel", Arrays.toString(this.pluginNames));
             }
-            // Reached for both outcomes, so on success the TRUE already emitted by
-            // onInstallSucceed is followed by this completion.
+            // Reached for every outcome, so on success the TRUE already emitted by
+            // onInstallSucceed is followed by this completion. After onError the emitter
+            // ignores it.
             this.emitter.onComplete();
         }
     }
@@ -74,6 +98,8 @@
     @Override
     public void onShowFailDialog(Exception error) {
         if (!PatchProxy.applyVoidOneRefs(error, this, DialogInstallCallback.class, "3")) {
+            // Only kept here: the user may still retry, so onInstallFinished decides.
+            this.lastFailure = error;
             // A null error leaves the message empty; a non-null error without a message adds the
             // text "null" through string concatenation.
             String errMsg = "";
